When a popup dims the activity behind it, the whole window jumps from full brightness to the dimmed alpha in a single step, and it jumps back just as abruptly when the popup closes. On a large screen this looks like a flicker. Let whoever builds the popup choose a length in milliseconds over which the background darkens and later recovers. Closing the popup while it is still darkening must recover smoothly from the brightness reached so far and end at full brightness. Popups that do not ask for this must keep switching at once, as they do now.

The dimming here is a plain write to the activity window's alpha. showAtLocation calls setWindowAlpha with mBackgroundDarkValue when mIsBackgroundDark is set, and setWindowAlpha fetches the window's attributes, assigns params.alpha and hands the attributes back. There is no intermediate state, so the whole screen changes brightness in one step. The comment at the top says the dismiss listener sets alpha back to 1 on each dismissal, so closing makes the same jump in the other direction.

The builder already lets a caller pick the depth of the dim through setBgDarkAlpha, but nothing lets it pick how the dim arrives. A caller cannot easily supply that from outside either: if it animated the window alpha itself, the wrapper would still write its own value on show and on dismissal, and the two would compete. The fade therefore belongs in this class, next to the code that owns the alpha.

I make it a builder option, setDarkFadeDuration, in milliseconds, with a default of 0 meaning no fade. Existing callers such as MineFragment, which turns dimming on through enableBackgroundDark, chain builder calls without any duration, so they should get the same immediate switch as today. A nonzero default would look nicer everywhere, but it would change every dimmed popup unasked.

I put the fade inside setWindowAlpha rather than in showAtLocation. Showing and recovering both go through that method, so one change covers both directions and neither caller needs to know whether a fade is configured. The raw attribute write moves to a small applyWindowAlpha, which serves the immediate path and every animation frame. ValueAnimator from the platform suits this, since window alpha is a field in layout params and not a view property that a view animation could drive.

Take a dim value of 0.7 with the window at 1.0. Under the present lines, setWindowAlpha(0.7f) assigns 0.7 and returns, and a later call with 1.0 assigns 1.0. With the new lines and no duration, mDarkFadeDuration is 0, so the same values are written straight away. With a duration of 200, the animator runs from 1.0 to 0.7, passes about 0.85 halfway because the default interpolator is symmetric, and lands on 0.7.

The interesting case is a popup closed before the darkening has finished. If the first animator kept running, it would go on writing lower values and could fight the recovery. So setWindowAlpha cancels any animator it still holds before doing anything else to the alpha. Cancelling leaves the window at its last written value, and I read the start of the next fade from the window's attributes rather than assuming the configured dim value. Closed at 0.85, the recovery goes from 0.85 to 1.0, with no drop to 0.7 first. It still takes the full 200 milliseconds, which is simpler than scaling the time to the remaining distance, and the difference is hardly noticeable.

When the window already has the requested alpha there is nothing to fade, for example when a popup without dimming closes and asks for 1.0 while the window is at 1.0. That case takes the immediate path, which writes the same value as now and avoids running an animator for nothing. The immediate path also takes any duration of zero or less, so a negative number behaves like no fade and never reaches setDuration, which would reject it. If the user has turned system animations off, the animator finishes at once on the target value, which is the right outcome.

The check that mContext is an Activity stays first, so with any other context nothing is animated or written. An activity that closes during a fade keeps its window referenced until the animator ends, which is bounded by the chosen duration; I accept that for a short cosmetic effect and do not tie the class to the activity lifecycle.

One limit remains. Each instance tracks only its own animator. If one popup is still recovering while a different instance on the same activity starts dimming, both write to the same window for a moment. With equal durations the later one finishes last, so its value should win, but an immediate dim by the second popup could be overwritten by the first one's recovery. Coordinating across instances would need shared state per window, which seems out of proportion for an optional effect, so I leave it.

The comments at the top of the class and in showAtLocation both say the alpha changes before the popup shows, so they need to mention the fade. A test should pin four things: without a duration the window is at the dim value as soon as showAtLocation returns; with a duration it reaches the dim value only after that time; closing halfway never takes the alpha below the value reached and ends at 1; and a context that is not an Activity still shows the popup without trouble.

@@ -3,10 +3,13 @@
  * focusable, touchable outside and a dim alpha of 0.7. When dimming is enabled, showAtLocation
  * lowers the host activity window's alpha before showing. The dismiss listener set in the
  * constructor sets alpha back to 1 on each dismissal, whether it comes from code, an outside touch
- * or the back key. Dimming only takes effect when the builder's context is an Activity.
+ * or the back key. Both changes happen at once unless a fade duration is set on the builder, in
+ * which case the alpha moves gradually over that time. Dimming only takes effect when the
+ * builder's context is an Activity.
  */
 package com.dalsato.vending.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +28,17 @@
     private final PopupWindow mPopupWindow;
     private final boolean mIsBackgroundDark;
     private final float mBackgroundDarkValue;
+    private final int mDarkFadeDuration;
+    /**
+     * The latest fade of the activity window, or null if none has been started.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mIsBackgroundDark = builder.backgroundDark;
         mBackgroundDarkValue = builder.bgDarkAlpha;
+        mDarkFadeDuration = builder.darkFadeDuration;
         // Width and height are WRAP_CONTENT unless size was called on the builder.
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         mPopupWindow.setFocusable(builder.focusable);
@@ -42,8 +51,8 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The activity window is dimmed before the popup shows. The popup has its own window, so
-        // it is not dimmed.
+        // The activity window is dimmed before the popup shows, or starts to fade at that point if
+        // a fade duration is set. The popup has its own window, so it is not dimmed.
         if (mIsBackgroundDark) {
             setWindowAlpha(mBackgroundDarkValue);
         }
@@ -75,6 +84,25 @@
             return;
         }
         Window window = ((Activity) mContext).getWindow();
+        // A fade still running would overwrite the new alpha, so it is stopped first.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (mDarkFadeDuration <= 0 || current == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        // Starts from the alpha reached so far, so closing in the middle of a fade does not jump.
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(mDarkFadeDuration);
+        mAlphaAnimator.addUpdateListener(
+                animation -> applyWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Applies to the whole activity window: 0.7 leaves it 70% opaque.
         params.alpha = alpha;
@@ -89,6 +117,10 @@
          * Used only when enableBackgroundDark(true) has been set.
          */
         private float bgDarkAlpha = 0.7f;
+        /**
+         * Milliseconds for the background to darken or recover; 0 switches at once.
+         */
+        private int darkFadeDuration = 0;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,6 +142,14 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             this.bgDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复的渐变时长（毫秒），小于等于0时立即切换
+         */
+        public PopupWindowBuilder setDarkFadeDuration(int millis) {
+            this.darkFadeDuration = millis;
             return this;
         }
 
